Opening a full-screen video does nothing at all when the device is offline, even if the source is a file already on the device. Saved or downloaded videos should still open full screen without a network. Remote sources should keep being skipped while offline.

Today startFullscreen begins with a network check. When NetStatusHelper.isNetworkAvailable() is false it returns straight away, before hiding the status bar, changing orientation or adding any player. The check never looks at what is being played. A JZDataSource that points at a local path or a content URI needs no connection, yet it is refused in exactly the same way as a remote stream. Every entry point goes through this method: startFullscreenDirectly, startFullscreenWithView and direct calls. So offline playback of local media is impossible anywhere in the app.

I want the early return to apply only to sources that actually need the network. One option is a new parameter that lets the caller bypass the check. However, the callers build their data source from a URL string, and the URL already says whether it is local. Deciding from the source keeps every existing call unchanged and needs no caller to know about the rule. I will add a small private static helper that reads jzDataSource.getCurrentUrl() and treats a path starting with "/" as local. It also treats the "file://", "content://" and "android.resource://" schemes as local. The guard then returns only when the device is offline and the source is not local. The comment above the guard currently says nothing at all happens without a network, so it must be reworded to match.

Edge cases: a null data source or a null current URL must not throw. The check sits outside the try block, so the helper returns false for both, which keeps today's behaviour of returning early when offline. The URL object is turned into a string with toString, since JZDataSource keeps its URLs as plain objects. With a network available the helper is not consulted at all, because the condition short-circuits on isNetworkAvailable() first. A test should pin three cases. A local path opens while offline. An http URL is still refused while offline. Any URL opens when online.

Take the URL "/sdcard/Movies/a.mp4" with the network down. Today the method returns at once and nothing is shown. With the new guard, isLocalSource gives true, so setup continues and the player is added and started. Now take "https://example.org/v.mp4" with the network down. Both today and afterwards the method returns immediately; afterwards this is because the URL matches none of the local prefixes.

@@ -59,8 +59,9 @@
             JZDataSource jzDataSource,
             View bottonContainer
     ) {
-        // Without a network nothing is done, not even the status bar or orientation changes below.
-        if (!NetStatusHelper.isNetworkAvailable()) {
+        // Without a network nothing is done, not even the status bar or orientation changes below,
+        // unless the source is a local file or content URI that plays offline.
+        if (!NetStatusHelper.isNetworkAvailable() && !isLocalSource(jzDataSource)) {
             return;
         }
         try{
@@ -151,6 +152,24 @@
             View bottonContainer
     ) {
         startFullscreen(context, jzvdClass, new JZDataSource(url, title), bottonContainer);
+    }
+
+    /**
+     * Local paths, file and content URIs and app resources need no network to play.
+     */
+    private static boolean isLocalSource(JZDataSource jzDataSource) {
+        if (jzDataSource == null) {
+            return false;
+        }
+        Object currentUrl = jzDataSource.getCurrentUrl();
+        if (currentUrl == null) {
+            return false;
+        }
+        String url = currentUrl.toString();
+        return url.startsWith("/")
+                || url.startsWith("file://")
+                || url.startsWith("content://")
+                || url.startsWith("android.resource://");
     }
 
 
